The term-page test in the browsing tests only looks at the state after one page finish, so it cannot tell whether the up arrow and stored count actually come from finishing the page. It also cannot tell whether a repeat visit adds to the count instead of replacing it, or whether the up arrow comes back after the home page hid it. The test should pin down all three.

pageWithTermStoresItsCountAndShowsUp prepares three articles and saves the keyword "heart failure" with its new flag set. It opens MainActivity with the extra "heart+failure" and checks that the WebView is on HOME + "?term=heart+failure". It then calls onPageFinished on the web view client and runs finishFetches(). After that it expects the up arrow to be shown, a count of 2 and a cleared new flag. Finally it loads HOME, finishes that page and expects the arrow gone. The comment says finishing a page with a term is what must fetch the count and show the arrow. The assertions only look at the state afterwards, though. If the activity showed the up arrow as soon as it was started with a keyword extra, the test would still pass.

The second gap is repetition. The test finishes the term page only once, so it cannot tell storing a count apart from adding to one. Suppose the activity accumulated counts. The first visit gives 0 plus 2, which is 2, and the test passes. A second visit to the same term would give 4, and nothing catches that. The arrow is covered the same way in only one direction, shown and then hidden. The test never checks that it comes back after the home page hid it. Code that hides the arrow for good after the first home page would go unnoticed.

I want to keep the existing flow and its comments, and sharpen the test at the two ends. Before onPageFinished, I assert that upShown(activity) is false and that row("heart failure").newCount is still true. That matches the setKeywordNewCount call above, so whatever follows is down to the page finishing. After the home-page check, I load HOME + "?term=heart+failure" again, finish it, run finishFetches(), and assert three things: the arrow is shown again, the count is still 2, and the new flag is still false. The articles have not changed, so a correct fetch gives the same 2 and leaves the flag cleared. I could put the repeat visit in a separate test, but it needs the same setup and depends on the earlier home-page hide, so it belongs at the end of this one.

There are a few edge cases. On launch, Robolectric's ShadowWebView loads the URL but does not call onPageFinished itself, so the arrow should still be hidden before the explicit call. If the activity sets the arrow in onCreate, the new pre-check fails, and that is the point. I do not assert a count before the finish, because I cannot be sure saveKeyword starts at 0. The new flag is the reliable marker. The call to finishFetches() after the second finish covers a fetch that is probably queued asynchronously, like the first one.

As examples: under the present lines, an activity that adds counts passes with 2 after one visit. Under the new lines, its second visit gives 4 and fails assertEquals(2, ...). An activity that shows the arrow on start passes today. With the change it fails the assertFalse before onPageFinished. A correct activity gives false and true before the finish, then true, 2 and false after it, then false at home, and finally true, 2 and false again.

@@ -79,6 +79,11 @@
         WebView web = activity.mWebView;
         assertEquals(HOME + "?term=heart+failure", web.getUrl());
 
+        // Before the page finishes nothing has run yet: the up arrow is hidden and the new flag set
+        // above still stands, so what follows is the work of onPageFinished alone.
+        assertFalse(upShown(activity));
+        assertTrue(row("heart failure").newCount);
+
         // Finishing a page with a term must fetch and store its count of 2, clear the new flag set
         // above and show the up arrow; the home page hides it again.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
@@ -90,5 +95,15 @@
         web.loadUrl(HOME);
         shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
         assertFalse(upShown(activity));
+
+        // Coming back to the term shows the up arrow again, and a second fetch over the same
+        // articles replaces the stored count rather than adding to it, so it stays 2 and the new
+        // flag stays clear.
+        web.loadUrl(HOME + "?term=heart+failure");
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        finishFetches();
+        assertTrue(upShown(activity));
+        assertEquals(2, row("heart failure").count);
+        assertFalse(row("heart failure").newCount);
     }
 }
